The data tests only probe a few hand-picked points. The gallery check looks at positions 15, 16, 39 and 47 of 40 or 48 cards, so a slicing slip at any other position or card count goes unnoticed. The version 1 upgrade test starts with an empty flash_cards table, so an upgrade that wiped users' stored cards would still pass. Nothing checks that reopening an upgraded database leaves the Default category alone. I want the tests to cover every gallery position across counts around the page boundaries, and to show that upgrading keeps existing cards and runs only once.

The gallery test fills `Card.id2word` through the `cards` helper and asks `getWord_for_gallery` for the page around a position. Its assertions fix five points: position 15 of 40 gives indexes 0 to 15, position 16 starts at 16 and ends at 31, position 39 of 40 gives the short page 32 to 39, position 47 of 48 gives a full page of 16, and position 0 of 0 cards gives an empty list. Those points pin down the ends of pages but say nothing about the positions in between, and nothing about card counts other than 40 and 48.

Together they describe a simple rule. The page holding a position starts at position divided by 16, times 16, and runs for 16 entries or until the cards run out. A middle position on a page should give exactly the same list as the first and last positions on that page. An implementation that computed the start from something other than the page, or cut the last page at the wrong place for counts like 17 or 33, could still satisfy every point checked today. So I want a test that walks every position for a set of counts and compares each result against that rule.

I write the rule once, as a small static helper beside `cards`. It takes a position and a count and builds the expected index list: start at `position / 16 * 16` and stop at `Math.min(start + 16, count)`. This helper needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones.

I considered listing more literal expectations with `Arrays.asList`, the way the edge test does. That is readable for five cases, but it does not scale to hundreds of positions. A generated expectation is the honest way to say that every position follows the same rule.

The new test goes right after `galleryPageAtItsEdges`. It loops over the counts 1, 15, 16, 17, 31, 32, 33, 40 and 48. These sit just under, on and just past the first two page boundaries, plus the two counts the edge test already uses. For each count it calls `cards(count)` and asserts, for every position from 0 up to count minus one, that the gallery returns the page the helper computes. The assertion message carries the count and position, so a failure says exactly which case broke.

Take two examples. With 17 cards, position 16 gives `page(16, 17)`: the start is 16, the end is min(32, 17), which is 17, so the list is [16]. A single-item last page is never tested today. With 40 cards, position 5 gives start 0 and end 16, the same 0 to 15 that the edge test expects for position 15. The loop never asks for a position at or beyond the count, and the empty case stays with the existing test, so I add no behaviour the current test does not already imply.

The upgrade test builds a bare version 1 database by hand: a `flash_cards` table with `id` and `vocabulary`, version set to 1. It then opens the database through `MyDatabaseHelper` and checks that `word_category` holds exactly one row, id 101 titled "Default". Because `flash_cards` is empty when the upgrade runs, the test cannot tell an upgrade that keeps users' cards from one that drops and recreates the table. Losing stored cards is the worst outcome an upgrade can have, so this gap matters more than the gallery one.

Before setting the version, I insert two cards, 'led' and 'lack', using the same `execSQL` style already used to create the table. The `id` column is autoincrement, so only `vocabulary` needs a value. After the category checks and `c.close()`, I query `select vocabulary from flash_cards order by id`. I assert that there are two rows, 'led' first and 'lack' second. Ordering by id keeps the check fixed rather than relying on the default row order. The cursor is closed like the existing one.

The test ends by calling `onUpgrade(db, 2, 5)` directly and checking that `word_category` still has one entry. That covers a later version range, but not the everyday path of opening the already-upgraded database again through a fresh helper. That path should run no upgrade at all. If the helper stored the wrong version after the first upgrade, it would run `onUpgrade` from 1 again and seed Default a second time, or fail on the duplicate id. So I close `db`, open a new `MyDatabaseHelper`, and assert that `word_category` still has one entry and `flash_cards` still has two, using `DatabaseUtils.queryNumEntries` as the test already does. Then I close that database too.

The existing checks stay word for word: the category count, the id 101, the "Default" title and the count after `onUpgrade(2, 5)`. The new card checks sit next to them, so the existing checks get no weaker. The inserted cards are plain strings with no quotes to escape.

The file's header comment lists what the file covers: the main report, slicing at the edges and seeding from version 1. It would no longer be complete. I extend it to mention every position across several card counts, and that the version 1 upgrade keeps the cards already stored. Nothing in `Card` or `MyDatabaseHelper` is touched, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks Card's data paths and the database upgrade under Robolectric: the report Card.main
- * prints, the gallery's 16-per-page slicing at its edges, and MyDatabaseHelper seeding the
- * category table when it opens a version 1 database.
+ * prints, the gallery's 16-per-page slicing at its edges and at every position of several card
+ * counts, and MyDatabaseHelper seeding the category table when it opens a version 1 database
+ * while keeping the cards already stored there.
  */
 package adr.flashcards;
 
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,17 @@
         for (int i = 0; i < count; i++) Card.id2word.put(i + 1, "w" + i);
     }
 
+    /**
+     * The indexes the gallery should show for position out of count cards: the 16-entry page
+     * that holds position, cut short at count on the last page.
+     */
+    private static List<Integer> page(int position, int count) {
+        List<Integer> indexes = new ArrayList<>();
+        int start = position / 16 * 16;
+        for (int i = start; i < Math.min(start + 16, count); i++) indexes.add(i);
+        return indexes;
+    }
+
     @Test
     public void galleryPageAtItsEdges() {
         Card card = new Card();
@@ -77,11 +91,27 @@
     }
 
     @Test
+    public void galleryPageForEveryPosition() {
+        Card card = new Card();
+        // Counts just below, at and just past a page boundary, plus the counts used above. Every
+        // position on a page must give that same page, not only its first and last positions.
+        for (int count : new int[] {1, 15, 16, 17, 31, 32, 33, 40, 48}) {
+            cards(count);
+            for (int position = 0; position < count; position++) {
+                assertEquals("count " + count + ", position " + position, page(position, count), card.getWord_for_gallery(position));
+            }
+        }
+    }
+
+    @Test
     public void upgradeFromVersion1SeedsDefault() {
         // Builds a bare version 1 database by hand, so that opening it through the helper runs
         // onUpgrade from version 1.
         SQLiteDatabase v1 = Fixture.context().openOrCreateDatabase(MyDatabaseHelper.DB_NAME, 0, null);
         v1.execSQL("create table flash_cards (id integer primary key autoincrement not null, vocabulary text not null)");
+        // Two cards stored before the upgrade, which must still be there afterwards.
+        v1.execSQL("insert into flash_cards (vocabulary) values ('led')");
+        v1.execSQL("insert into flash_cards (vocabulary) values ('lack')");
         v1.setVersion(1);
         v1.close();
         SQLiteDatabase db = new MyDatabaseHelper(Fixture.context()).getWritableDatabase();
@@ -92,8 +122,23 @@
         assertEquals(101, c.getInt(0));
         assertEquals("Default", c.getString(1));
         c.close();
+        // The upgrade keeps the cards the version 1 database already held, in their order.
+        Cursor words = db.rawQuery("select vocabulary from flash_cards order by id", null);
+        assertEquals(2, words.getCount());
+        words.moveToFirst();
+        assertEquals("led", words.getString(0));
+        words.moveToNext();
+        assertEquals("lack", words.getString(0));
+        words.close();
         // A later version changes nothing.
         new MyDatabaseHelper(Fixture.context()).onUpgrade(db, 2, 5);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "word_category"));
+        // Opening the upgraded database again runs no upgrade, so Default is not seeded twice and
+        // the cards stay.
+        db.close();
+        SQLiteDatabase reopened = new MyDatabaseHelper(Fixture.context()).getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "word_category"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(reopened, "flash_cards"));
+        reopened.close();
     }
 }
